The status-code rules in CheckResStatus are written out four separate times. checkResponse and checkError each have one switch for ActivityLoginContainer and a second for every other activity, and all four repeat the same 401, 1001 and 1004 handling, routes and preference keys. Adding a new code or changing a route means editing four blocks that must stay in step, and the container-only flag saves could easily drift apart. The rules should live in one place, and both entry points should behave exactly as they do today.

Today checkResponse and checkError both turn a numeric code into login-flow navigation, and each does it twice. checkResponse tests `activity.getClass().getSimpleName().equals("ActivityLoginContainer")` and then runs one of two switches on `response.code`. checkError computes `className` first, reads the error body, parses `code` out of the JSON and runs one of two nearly identical switches. That makes four switch statements. Each has a 401 branch that calls `umModel.umOneKeyLogin()`, a 1001 branch that goes to "/app/CompleteInviteCodeActivity" and a 1004 branch that goes to "/app/MobileSmsLoginActivity". The only difference between the container and non-container variants is that the container variant first saves false under "is_complete_invite_code" or "is_complete_mobile".

The problem is not a wrong result. The mapping from code to action is one rule, but it is spelled out four times. The route strings and preference keys appear as literals in every copy. If the server adds a code, a route moves, or the invite-code flag needs saving in a new situation, someone has to find and change all four blocks the same way. Missing one leaves checkResponse and checkError disagreeing about a code the user cannot tell apart, and that is hard to notice because the wrong path only shows up in one screen in one failure mode. The comment "Inside the login container the missing step is also recorded, as checkError does" exists to tell readers the two copies are meant to match, which shows the duplication is already a maintenance concern.

I want a single private method that takes the integer code and does everything. It checks whether the activity is the login container, calls the one-key login for 401, saves the matching flag when inside the container, and navigates for 1001 and 1004. checkResponse reduces to passing `response.code` to it. checkError keeps its parsing and passes the parsed code to it. The literals become private static final constants so each appears once. The values stay character for character the same. The preference keys are stored data, one of which LoginInterceptor reads, and the routes are ARouter paths registered elsewhere, so none of those strings may change.

The code itself suggests another option: keep the two outer branches and just share the switches, such as one helper for the container and one for the rest. That still leaves two copies of the navigation, and I don't think it is worth it. In every case the container only adds a save before the same navigation. So one switch with `if (inLoginContainer)` guarding the `SPUtils.save` call inside the 1001 and 1004 branches describes the real rule more directly. The 401 branch needs no guard because both variants do the same thing there.

I also considered having checkError build a fake BaseResponse and call checkResponse, so there would be only one public path. I am rejecting that because it means constructing a BaseResponse from outside with a guessed shape, and it would tie the error path to the response type for no reason. An int parameter is what both paths actually have in common.

Exception behaviour needs care. In checkError the whole switch currently sits inside the `try` whose `catch (Exception err)` is empty. Any exception thrown while navigating or while starting the one-key login is silently swallowed there. In checkResponse nothing is caught, so the same exception would propagate to the caller. I keep that difference by calling the shared method from inside the existing `try` in checkError, right after `resp.getInt("code")`. I do not move it below the catch. That way neither entry point starts throwing, or stops throwing, anything it didn't before.

The order of work inside checkError shifts slightly. The class name used to be read before the error body. Now it is read inside the shared method after parsing succeeds. `activity` is set once in the constructor and, in practice, callers always pass a live activity, so reading its class later changes nothing observable. The comment about `getSimpleName` matching regardless of package moves with that check, so it stays true. I keep using the simple name rather than an `instanceof` test, since that is the existing behaviour and the container class lives in another package.

The comments in checkError about `string()` consuming the body and about a null body, non-JSON text or a missing "code" key ending the method with no action all remain accurate. Those failures still throw inside the `try` before the shared method is reached, and the empty catch still ends the method. The file header comment describes behaviour, not structure, and it still holds.

Here is a concrete case. Suppose checkResponse receives a response whose `code` is 1001 while the activity is the login container. The present lines take the first branch, save false under "is_complete_invite_code" and build "/app/CompleteInviteCodeActivity". With the new lines, the shared method computes `inLoginContainer` as true, saves false under the same key through the constant and navigates to the same path. For an activity such as InComeActivity the present lines take the else branch and only navigate. The new lines see `inLoginContainer` false, skip the save and navigate the same way.

For the error path, take an HttpException whose error body is {"code":1004}. The present lines parse 1004. In the container they save false under "is_complete_mobile" and open "/app/MobileSmsLoginActivity", and elsewhere they only open it. The new lines parse the same 1004 and the shared method does exactly that. If the body is plain text such as an HTML error page, `new JSONObject(error)` throws before any dispatch, both before and after, and nothing happens. A code like 500 matches no case in either version, so nothing happens.

The public surface does not change. checkResponse still takes a BaseResponse and returns nothing, checkError still takes a Throwable, and the constructor is untouched. So the calls in FragmentBringGoods, ActivityIncome, WXEntryActivity and the others compile and behave as before. UmModel constructs CheckResStatus with its own activity, and that keeps working because the constructor and the `umModel` field are unchanged. The unused `navigationHost` and `navController` fields and the AppCompatActivity superclass are outside this task, and I leave them alone.

The new constants are private. Nothing outside the class can depend on them, and I am not turning them into an API. The shared method is private too, because callers only ever have a response or a throwable, never a bare code, and keeping it private avoids a third entry point with its own expectations.

A test should pin down the full matrix. For codes 401, 1001, 1004 and one unhandled code, each through both checkResponse and checkError, with an activity whose simple name is ActivityLoginContainer and with one whose name is not, it should check which preference keys are written with false and which route is built. It should also cover checkError with a non-HttpException, a null error body and a body without "code", all of which must produce no navigation and no saved flags. Because ARouter and SPUtils are static, that test probably needs them wrapped or mocked. The assertions are what matter: they should match today's behaviour cell for cell.

This leaves one switch statement of about fifteen lines where there were four. The next time the server adds a status code that needs a login step, the change will go in one place, and the response and error paths cannot drift apart.

@@ -33,6 +33,12 @@
     private Activity activity;
     private UmModel umModel;
 
+    private static final String LOGIN_CONTAINER = "ActivityLoginContainer";
+    private static final String INVITE_CODE_PATH = "/app/CompleteInviteCodeActivity";
+    private static final String MOBILE_SMS_LOGIN_PATH = "/app/MobileSmsLoginActivity";
+    private static final String KEY_COMPLETE_INVITE_CODE = "is_complete_invite_code";
+    private static final String KEY_COMPLETE_MOBILE = "is_complete_mobile";
+
     /**
      * UmModel is built once from the same activity and reused for every 401.
      */
@@ -44,37 +50,7 @@
      * Api 状态码错误处理
      */
     public void checkResponse(BaseResponse response) {
-
-        // Inside the login container the missing step is also recorded, as checkError does.
-        if (activity.getClass().getSimpleName().equals("ActivityLoginContainer")) {
-            switch (response.code) {
-                case 401:
-                    umModel.umOneKeyLogin();
-                    break;
-                case 1001:
-                    SPUtils.save("is_complete_invite_code", false);
-                    ARouter.getInstance().build("/app/CompleteInviteCodeActivity").navigation();
-                    break;
-                case 1004:
-                    SPUtils.save("is_complete_mobile", false);
-                    ARouter.getInstance().build("/app/MobileSmsLoginActivity").navigation();
-                    break;
-            }
-        } else {
-
-            switch (response.code) {
-                case 401:
-                    umModel.umOneKeyLogin();
-                    break;
-                case 1001:
-                    ARouter.getInstance().build("/app/CompleteInviteCodeActivity").navigation();
-                    break;
-                case 1004:
-                    ARouter.getInstance().build("/app/MobileSmsLoginActivity").navigation();
-                    break;
-            }
-
-        }
+        handleCode(response.code);
     }
 
     /**
@@ -83,8 +59,6 @@
     public void checkError(Throwable e) {
         // Throwables that are not HTTP errors, such as I/O failures, cause no action here.
         if (e instanceof retrofit2.HttpException) {
-            // getSimpleName matches whatever the package, as the check in checkResponse does.
-            String className = activity.getClass().getSimpleName();
             ResponseBody responseBody = ((HttpException) e).response().errorBody();
             try {
                 // string() consumes the error body, so it can be read only once. A null body,
@@ -93,36 +67,37 @@
                 String error = responseBody.string();
                 JSONObject resp = new JSONObject(error);
                 int code = resp.getInt("code");
-                if (className.equals("ActivityLoginContainer")) {
-                    switch (code) {
-                        case 401:
-                            umModel.umOneKeyLogin();
-                            break;
-                        case 1001:
-                            SPUtils.save("is_complete_invite_code", false);
-                            ARouter.getInstance().build("/app/CompleteInviteCodeActivity").navigation();
-                            break;
-                        case 1004:
-                            SPUtils.save("is_complete_mobile", false);
-                            ARouter.getInstance().build("/app/MobileSmsLoginActivity").navigation();
-                            break;
-                    }
-                } else {
-                    switch (code) {
-                        case 401:
-                            umModel.umOneKeyLogin();
-                            break;
-                        case 1001:
-                            ARouter.getInstance().build("/app/CompleteInviteCodeActivity").navigation();
-                            break;
-                        case 1004:
-                            ARouter.getInstance().build("/app/MobileSmsLoginActivity").navigation();
-                            break;
-                    }
-                }
+                // Dispatching inside the try keeps navigation failures swallowed here, as before.
+                handleCode(code);
             } catch (Exception err) {
             }
         }
     }
 
+    /**
+     * Shared by checkResponse and checkError. Inside the login container the missing step is
+     * also recorded before navigating.
+     */
+    private void handleCode(int code) {
+        // getSimpleName matches whatever the package.
+        boolean inLoginContainer = activity.getClass().getSimpleName().equals(LOGIN_CONTAINER);
+        switch (code) {
+            case 401:
+                umModel.umOneKeyLogin();
+                break;
+            case 1001:
+                if (inLoginContainer) {
+                    SPUtils.save(KEY_COMPLETE_INVITE_CODE, false);
+                }
+                ARouter.getInstance().build(INVITE_CODE_PATH).navigation();
+                break;
+            case 1004:
+                if (inLoginContainer) {
+                    SPUtils.save(KEY_COMPLETE_MOBILE, false);
+                }
+                ARouter.getInstance().build(MOBILE_SMS_LOGIN_PATH).navigation();
+                break;
+        }
+    }
+
 }
